Scripts running on the Rhino engine can register, emit and remove event listeners, but they cannot ask what is registered. There is no way to tell how many listeners an event has or which events are being listened to. There is also no single call that drops everything, so a script that wants the engine to stop serving events must remember and remove every name itself. Calling `events.off()` with no arguments currently fails. Scripts should be able to query listener counts and event names, and should be able to clear all their listeners with a bare `events.off()`.

The engine's scope exposes an events object with four host functions: on, once, off and emit. All of them work on the private listeners map, which goes from event name to a list of Function objects and is locked on every access. After the script's top level has run, doExecution keeps taking tasks from the queue for as long as hasListeners() is true. Because of that, whether anything is still registered decides how long the engine stays alive. A script has no view of that state, though. It can add and remove listeners, and emit reports whether any existed, but emit gets that answer by actually calling them.

The off function always reads a[0]. Called with no arguments, that index is out of range, and the host call throws instead of doing something useful. The only way a script can make the event loop end on its own, other than exit(), is to call off(name) once for every name it ever registered. That is awkward when the names come from data, or when a library registered some of them.

I want three things. First, `events.listenerCount(name)` returns the size of the list for that name, or 0 if there is none. Second, `events.eventNames()` returns a script array of the names that currently have listeners. Third, `events.off()` with no arguments removes every listener. The existing rule in removeListener, that an emptied list is dropped from the map, is what makes this cheap. The keys of the map are exactly the names with at least one listener, so eventNames is just the key set. Clearing the map makes hasListeners() false, and the event loop then ends the next time it checks its condition.

I add three small private helpers next to hasListeners, each taking the same lock on listeners: listenerCount(String), eventNames() and removeAllListeners(). The host functions stay one-liners that convert their arguments with Context.toString, as on, off and emit already do. destroy() already clears the map under the lock, so it can call removeAllListeners() and there is a single place that empties the map. What destroy does stays the same.

Another option would be to expose a snapshot of the whole map to script, for example as a NativeObject of arrays. That would copy Function objects out, including the wrappers that once creates, and script could mistake those for its own functions and try to off them. A count and a list of names give the useful information without leaking the wrappers. It also seems better to extend off than to add a separate removeAll name. A bare off() currently does nothing but fail, so giving it a meaning breaks no working script. off(name) and off(name, fn) keep going down the same removeListener path as before.

For the array, Context.newArray(scope, Object[]) builds a proper script array in the engine scope. The keys are Java Strings, which Rhino treats as string primitives. listenerCount returns an Integer, which Rhino handles as a number. The order of eventNames follows the HashMap's key order, so I document it as unordered and not as registration order.

Some edge cases. A once listener is stored as its wrapper until it fires, so it counts as one listener and disappears from the count after the first emit. If a listener calls off() during dispatch, the current round still runs to the end, because dispatch copies the list under the lock before calling anything. Later rounds see no listeners, and the loop in doExecution stops before its next take. If off() is called from the top level of the script, nothing is registered when evaluation returns, so the loop never starts. listenerCount with no argument reads a[0] the same way on and emit do, so it fails the same way they do. I keep that consistent and don't invent a default.

Here is an example. A script runs events.on("tick", f); events.once("tick", g); events.on("stop", h). At the moment, events.listenerCount is undefined, so calling it throws a TypeError. With the new lines, listenerCount("tick") gives 2, eventNames() gives an array holding "tick" and "stop" in some order, and after emit("tick") the count for "tick" drops to 1. Today, events.off() with no arguments throws because it reads a[0] from an empty array. With the new lines it empties the map, listenerCount("tick") gives 0, eventNames() gives an empty array, and the engine stops serving events once the top level returns.

The class javadoc lists the members of events and needs to name the two new ones. The comment on off needs to describe the no-argument case. None of the Java-facing signatures change: emit, put, init, forceStop, destroy and getScriptable keep their signatures, and all of them but init keep their behaviour. The Kotlin wrapper calls only those, so it needs no change.

A test should check several things. listenerCount matches the registrations, and a once listener is counted before the emit and not after. eventNames lists exactly the names that have listeners and leaves out a name whose last listener was removed with off(name, fn). A bare off() inside a listener lets doExecution return instead of blocking on the queue. off(name) still removes only that name and leaves the others in place.

@@ -28,8 +28,9 @@
 
 /**
  * Runs scripts with Rhino in one scope. The scope has console (log, info, warn, error), exit()
- * and events (on, once, off, emit). After the script's top level the engine keeps serving emitted
- * events on its thread while any listener is registered, until exit() or forceStop.
+ * and events (on, once, off, emit, listenerCount, eventNames). After the script's top level the
+ * engine keeps serving emitted events on its thread while any listener is registered, until exit(),
+ * forceStop or a bare events.off() that drops every listener.
  */
 public class RhinoJavaScriptEngine extends JavaScriptEngine {
 
@@ -147,9 +148,13 @@
                 return events;
             });
             define(events, "off", (c, a) -> {
-                // off(name) without a function removes every listener of name; off(name, fn)
-                // removes just fn.
-                removeListener(Context.toString(a[0]), a.length > 1 ? a[1] : null);
+                // off() removes every listener of every name; off(name) without a function removes
+                // every listener of name; off(name, fn) removes just fn.
+                if (a.length == 0) {
+                    removeAllListeners();
+                } else {
+                    removeListener(Context.toString(a[0]), a.length > 1 ? a[1] : null);
+                }
                 return events;
             });
             define(events, "emit", (c, a) -> {
@@ -158,6 +163,15 @@
                 Object[] rest = new Object[Math.max(0, a.length - 1)];
                 System.arraycopy(a, 1, rest, 0, rest.length);
                 return dispatch(c, Context.toString(a[0]), rest);
+            });
+            define(events, "listenerCount", (c, a) -> {
+                // Counts the listeners the next emit of the name would call, a pending once
+                // listener included.
+                return listenerCount(Context.toString(a[0]));
+            });
+            define(events, "eventNames", (c, a) -> {
+                // Names with at least one listener, in no particular order, as a script array.
+                return c.newArray(scope, eventNames());
             });
             for (Map.Entry<String, Object> e : pendingValues.entrySet()) {
                 ScriptableObject.putProperty(scope, e.getKey(), Context.javaToJS(e.getValue(), scope));
@@ -202,6 +216,26 @@
     private boolean hasListeners() {
         synchronized (listeners) {
             return !listeners.isEmpty();
+        }
+    }
+
+    private int listenerCount(String name) {
+        synchronized (listeners) {
+            List<Function> list = listeners.get(name);
+            return list == null ? 0 : list.size();
+        }
+    }
+
+    /** Emptied lists are dropped by removeListener, so every key has at least one listener. */
+    private Object[] eventNames() {
+        synchronized (listeners) {
+            return listeners.keySet().toArray();
+        }
+    }
+
+    private void removeAllListeners() {
+        synchronized (listeners) {
+            listeners.clear();
         }
     }
 
@@ -311,8 +345,6 @@
         // hasListeners turns false.
         super.destroy();
         tasks.clear();
-        synchronized (listeners) {
-            listeners.clear();
-        }
+        removeAllListeners();
     }
 }
